The app online-time log can only be read in one go: asking for stored records always returns every row in the table as a single JSON array. When uploads fail for a while the table keeps growing, and the next read builds one huge array and, probably, one huge upload. Callers need a way to read just the oldest records up to a chosen number and then clear exactly those. They also need to find out how many records are still waiting, so they can keep draining the log batch by batch. Existing whole-table reads must behave as they do today.

The store has three operations. insertContent appends a row with the formatted date, the millisecond timestamp and the opaque content. getContents runs "select content from xm_app_online_log order by id" with no limit and puts every content into a JSONArray as a string element. deleteOldest(count) removes the rows whose ids are the lowest count ids. Its comment spells out the intended cycle: read everything, then delete the array's length, and that clears exactly what was read.

The gap is in the read side. Because the select has no limit, the size of the array depends entirely on how many rows have piled up. Nothing in insertContent caps the table, so after a long stretch without a successful upload the read pulls the whole backlog into memory at once. The delete side already works in units of "the oldest N rows", so the natural counterpart is a read of the oldest N rows.

I am adding getContents(int limit). It builds the same query, ordered by id, and appends " limit " plus the number only when limit is greater than zero. The existing no-argument getContents() becomes a one-line delegate to getContents(0), so its query text stays exactly "select content from xm_app_online_log order by id" and callers that use it see no change. Its javadoc still says it reads the whole table with no limit, which stays true. I move the note about contents being added as JSON strings onto the new method, since that is where the loop now lives.

I choose "zero or less means no limit" deliberately. In SQLite, "limit 0" returns no rows and a negative limit means unlimited. Passing those through unchanged would make getContents(0) return an empty array, which would be a confusing result for a delegate and a trap for a caller that computed a batch size of zero. Keeping the clause off for non-positive values gives one simple rule. The limit is an int concatenated into the SQL the same way deleteOldest already builds its statement, so the query text cannot carry anything other than digits and a sign.

The pairing with deleteOldest is the important property. Both order by ascending id. A limited read therefore returns the same rows that deleteOldest with the same count removes, as long as nothing deletes rows in between. Rows inserted in between get higher ids, so they are not touched. I extend the deleteOldest comment to say the array's length works for a limited read as well as a full one. The caveat about other deletions stays as it is.

For draining, a caller also wants to know whether more is pending. So I add getCount(), which runs "select count(*) from xm_app_online_log", reads column 0 if moveToFirst succeeds, and returns 0 otherwise. It follows the file's pattern: open through dbHelper.openDatabase(), print and swallow exceptions, close the cursor and the helper in finally. It is not synchronized, matching getContents. Returning 0 on failure fits the way errors are swallowed everywhere else here. A caller looping on "count > 0" stops instead of spinning. I also update the header comment so it mentions the limited read and the count.

Here is an example. Suppose the table holds five rows with ids 1 to 5 and contents "a" to "e". Today getContents() returns ["a","b","c","d","e"], and that is the only read available. With the change, getContents(2) returns ["a","b"]. deleteOldest(2) then removes ids 1 and 2, and getCount() returns 3. The next getContents(2) gives ["c","d"]. getContents(0) and getContents(-3) both return all five, the same as getContents(). getContents(10) on five rows returns all five, because the limit is only an upper bound.

Edge cases. An empty table gives an empty array from every variant and a count of 0. If the database fails to open, the limited read returns an empty array just like the full read does today, and the count returns 0. The limited read does not change what a content looks like in the output: a stored {"a":1} is still a quoted, escaped string element. No stored format, table or column changes. The feature only adds queries.

Nothing else in the file needs to move. insertContent and the body of deleteOldest stay untouched. The sdf date format with two spaces is irrelevant to this feature. Callers of the store probably use only the no-argument read today. The new method and the count are optional additions for whoever schedules uploads.

A test should pin down several things. First, the limited read returns the oldest rows in id order and never more than the limit. Second, a non-positive limit returns the whole table. Third, getContents() still returns everything. Fourth, getCount matches the number of rows after inserts and after deleteOldest. Finally, it should check that a read of N followed by deleteOldest(N) leaves exactly the later rows, including any inserted between the read and the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores app-level online-time records as opaque text in xm_app_online_log. insertContent appends
  * a row stamped with the current time, getContents returns every stored content oldest first as
- * one JSON array, and deleteOldest trims rows from the low-id end. Each call opens and closes the
+ * one JSON array (or only the oldest rows up to a given limit), getCount reports how many rows are
+ * stored, and deleteOldest trims rows from the low-id end. Each call opens and closes the
  * shared LogDbHelper connection, and errors are printed and swallowed.
  */
 package com.xm.xmlog.storage;
@@ -60,15 +61,26 @@
     }
 
     /**
-     * Reads the whole table with no limit. Each content is added as a JSON string element rather
-     * than parsed, so a stored {"a":1} appears quoted and escaped in the array's output.
+     * Reads the whole table with no limit; same as getContents(0).
      */
     public JSONArray getContents() {
+        return getContents(0);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first. A limit of zero or less reads the whole table. Each
+     * content is added as a JSON string element rather than parsed, so a stored {"a":1} appears
+     * quoted and escaped in the array's output.
+     */
+    public JSONArray getContents(int limit) {
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             String sql = "select content from " + "xm_app_online_log" + " order by id";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -88,8 +100,34 @@
     }
 
     /**
+     * Returns the number of stored rows, or 0 if the table cannot be read.
+     */
+    public int getCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            cursor = db.rawQuery("select count(*) from xm_app_online_log", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deleting by ascending id removes the rows that getContents listed first. Passing that
-     * array's length clears exactly what was read, provided nothing else was deleted in between.
+     * array's length, whether it came from a full or a limited read, clears exactly what was read,
+     * provided nothing else was deleted in between.
      */
     public synchronized void deleteOldest(int count) {
         try {
